Starting a WeChat login gives the caller no feedback. When nothing has been registered, WeChat is missing, or the installed version is too old to support authorization, the request quietly does nothing. No observer hears anything either, so the login screen just waits.

Callers need to learn, at the moment they ask, whether the request went out. If it did not, they need the reason, so they can tell the user to install or update WeChat. That reason should also stay readable afterwards. Existing calls that ignore the outcome must keep working as they do now.

Today `sendAuthRequest` is a `void` method with two bare early returns. The first fires when `wxApi` is null, meaning neither `registerWxApi` nor `isWxAppInstalled` has run. The second fires when `isWxAppSupportAuth()` is false. If both checks pass, it builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `none`, then calls `wxApi.sendReq(req)` and drops its result. Its own comment admits that in the failure cases no result reaches observers.

The cause of the silence is that `isWxAppSupportAuth` folds three different situations into one `false`: not registered, WeChat not installed, and an installed WeChat whose `getWXAppSupportAPI()` is below 553779201. The request method then throws even that boolean away. A screen that calls `addAuthObserver` and then `sendAuthRequest` has no way to tell "waiting for the user in WeChat" from "nothing happened".

I want a single notion of availability that names the reason. `sendAuthRequest` will report it, and `isWxAppSupportAuth` will be derived from it, so the two cannot drift apart. A nested enum in the helper keeps this self-contained. It uses `READY` for "could send now", `SENT` and `SEND_FAILED` for what happened once the request was handed over, and `NOT_REGISTERED`, `APP_NOT_INSTALLED` and `APP_VERSION_TOO_OLD` for the blockers. A new `getAuthAvailability()` returns `READY` or one of the blockers, checked in the same order the old boolean expression used: null api first, then installed, then the version comparison. The magic number becomes a named public constant with the same value, 553779201, and the comparison keeps its direction: anything strictly below is too old.

The code suggests another route: push the failure to observers through `authObservable.notifyAuthResult`, as the cancel, deny and success paths do. I am not taking it. Those paths build a `WechatAuthResult` with codes from `WechatConstant`, and no code there stands for "never sent". Inventing one would change what existing observers receive. They probably switch on the known codes and would see an unexpected value. A return value reaches exactly the caller that asked and changes nothing for observers, so the comment about observers not being notified in these cases stays true. I restate it in the method's doc.

Changing the return type from `void` to the enum is source-compatible with how the program uses it. Both the binding screen and the login screen call `WechatHelper.getInstance().sendAuthRequest()` as a bare statement, and that still compiles and behaves as before. Nothing in the program appears to subclass the helper and override this method, though that still has to be checked before relying on it.

The SDK's `sendReq` returns a boolean, and the current code discards it. Mapping `true` to `SENT` and `false` to `SEND_FAILED` costs nothing and closes the last silent gap: the SDK itself refusing to hand the request to WeChat. This is not a new call, only its result being used.

I also keep the latest outcome in a private static field with a getter. Apart from `testMode`, the rest of the helper's state (`wxApi`, `authObservable`, `instance`) is static and shared across instances, so the outcome should be too. This matters when one component starts the request and another later wonders why no result arrived. The getter returns null when no request has been attempted.

A stale status is misleading once the registration changes. If a request failed with `NOT_REGISTERED` and the app then calls `registerWxApi`, the remembered outcome no longer describes the helper's state. `registerWxApi` therefore clears the field. It already unregisters and recreates the api object, so resetting the outcome belongs with that step. `isWxAppInstalled`, which may register on demand, goes through `registerWxApi` and so clears it as well.

`isWxAppSupportAuth` stays `final` and public and keeps returning a boolean. It becomes `getAuthAvailability() == AuthStatus.READY`. That is true exactly when `wxApi` is non-null, `isWXAppInstalled()` is true and the support API is at least the constant, the same truth table as before. The old expression also short-circuited the version query when WeChat was missing, and the new ordering preserves that. The Chinese comment about requiring an installed WeChat with a sufficient API version moves next to the version check it describes.

Take an example with nothing registered, so `wxApi` is null. The present code returns immediately with no sign at all. The new code returns `NOT_REGISTERED`, never touches `sendReq`, and the getter then yields `NOT_REGISTERED`. A second example: a registered api where WeChat is installed but `getWXAppSupportAPI()` returns 553779200. The present code computes `true && false`, so `isWxAppSupportAuth()` is false and the method returns silently. The new code finds 553779200 < 553779201 and returns `APP_VERSION_TOO_OLD`, and `isWxAppSupportAuth()` is still false. At exactly 553779201 both versions proceed to send.

One edge is a race with `registerWxApi` from another thread between the availability check and `sendReq`. The old code read the static `wxApi` several times in the same way, so this does not get worse. Since `registerWxApi` replaces the object with a fresh non-null one rather than nulling it, the second read cannot hit null.

The header comment currently says `sendAuthRequest` "otherwise returns without doing anything". That stays half true: nothing is sent. But it now also returns `NOT_REGISTERED`, so I rewrite that sentence and mention the remembered outcome. The doc on `sendAuthRequest` gains a description of the return value. Nothing about the request itself changes: scope, state and the request type stay as they are, because the server side of the login flow depends on them.

A test should pin down the mapping with a stubbed `IWXAPI`. Null api gives `NOT_REGISTERED`. Not installed gives `APP_NOT_INSTALLED`, and the version is never queried. A support API of 553779200 gives `APP_VERSION_TOO_OLD`, while 553779201 with `sendReq` returning true gives `SENT` and false gives `SEND_FAILED`. The test should also check that `isWxAppSupportAuth` agrees with `READY` in every case, that `getLastAuthStatus` follows the most recent call, and that it reads null right after `registerWxApi`.

Callers that want to use the new information can, for instance, show an "install WeChat" message on `APP_NOT_INSTALLED`. Those that ignore it see exactly today's behaviour. No observer receives anything new, and no notify method changes.

@@ -4,7 +4,9 @@
  * methods wrap an outcome in a WechatAuthResult and broadcast it to observers. The API object and
  * the observable are static, so all instances share them, and getInstance is the usual entry
  * point. registerWxApi, or isWxAppInstalled, which registers on demand, must run before
- * sendAuthRequest, which otherwise returns without doing anything.
+ * sendAuthRequest; otherwise it sends nothing and returns NOT_REGISTERED. Every call to
+ * sendAuthRequest reports its outcome as an AuthStatus, and the latest outcome stays readable
+ * through getLastAuthStatus until the next call or the next registration.
  */
 package com.lib.base.wechat;
 
@@ -29,6 +31,17 @@
 
     public static WechatAuthObservable authObservable;
     public static WechatHelper instance;
+
+    /**
+     * Lowest WeChat API level that supports the SendAuth request.
+     */
+    public static final int MIN_AUTH_SUPPORT_API = 553779201;
+
+    /**
+     * Outcome of the most recent sendAuthRequest call, or null when none has been made since the
+     * last registration. Static like wxApi, so every instance sees the same value.
+     */
+    private static AuthStatus lastAuthStatus;
 
     /**
      * Creates the shared observable only once, so observers added through one instance receive
@@ -67,23 +80,23 @@
 
     /**
      * 发送授权操作
-     */
-    public void sendAuthRequest() {
-        // Without registration or a supporting app this is a no-op, and no result is sent to
-        // observers.
-        if (wxApi == null) {
-            return;
-        }
-
-        if (!isWxAppSupportAuth()) {
-            return;
-        }
-
-        //发送授权
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "none";
-        wxApi.sendReq(req);
+     *
+     * Returns SENT when the SDK accepted the request and SEND_FAILED when it refused it. Otherwise
+     * returns the reason nothing was sent: NOT_REGISTERED, APP_NOT_INSTALLED or
+     * APP_VERSION_TOO_OLD. None of these outcomes is sent to observers; they only hear from the
+     * notify methods once WeChat answers.
+     */
+    public AuthStatus sendAuthRequest() {
+        AuthStatus status = getAuthAvailability();
+        if (status == AuthStatus.READY) {
+            //发送授权
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "none";
+            status = wxApi.sendReq(req) ? AuthStatus.SENT : AuthStatus.SEND_FAILED;
+        }
+        lastAuthStatus = status;
+        return status;
     }
 
     public IWXAPI getWxApi() {
@@ -91,11 +104,33 @@
     }
 
     public final boolean isWxAppSupportAuth() {
+        return getAuthAvailability() == AuthStatus.READY;
+    }
+
+    /**
+     * Tells whether an authorization request could be sent right now and, if not, why. Returns
+     * READY, NOT_REGISTERED, APP_NOT_INSTALLED or APP_VERSION_TOO_OLD; never SENT or SEND_FAILED.
+     */
+    public AuthStatus getAuthAvailability() {
         if (wxApi == null) {
-            return false;
+            return AuthStatus.NOT_REGISTERED;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return AuthStatus.APP_NOT_INSTALLED;
         }
         // 需已安装微信，且其支持的 API 版本不低于要求
-        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 553779201;
+        if (wxApi.getWXAppSupportAPI() < MIN_AUTH_SUPPORT_API) {
+            return AuthStatus.APP_VERSION_TOO_OLD;
+        }
+        return AuthStatus.READY;
+    }
+
+    /**
+     * Outcome of the latest sendAuthRequest call, or null if none has been made since the last
+     * registerWxApi.
+     */
+    public AuthStatus getLastAuthStatus() {
+        return lastAuthStatus;
     }
 
     public boolean isTestMode() {
@@ -109,6 +144,8 @@
             wxApi.unregisterApp();
         }
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+        // An outcome recorded against the previous registration no longer applies.
+        lastAuthStatus = null;
         // 将应用的appId注册到微信
         wxApi.registerApp(appId);
     }
@@ -158,4 +195,34 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * Result of checking or sending an authorization request.
+     */
+    public enum AuthStatus {
+        /**
+         * Everything needed is in place; a request could be sent now.
+         */
+        READY,
+        /**
+         * The request was handed to the WeChat SDK.
+         */
+        SENT,
+        /**
+         * The WeChat SDK refused to send the request.
+         */
+        SEND_FAILED,
+        /**
+         * Neither registerWxApi nor isWxAppInstalled has run yet.
+         */
+        NOT_REGISTERED,
+        /**
+         * WeChat is not installed on the device.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * WeChat is installed but its API level is below MIN_AUTH_SUPPORT_API.
+         */
+        APP_VERSION_TOO_OLD
+    }
+
 }
